The three fire-and-forget reports (hzReport, update_user_ad_watch and smRiskAudit) share one background queue with the requests the user is waiting on, such as login, account, withdrawal and real-name checks. A report that hangs on a dead connection can hold those back for up to 15 seconds. A report that fails because the device is briefly offline or the server is briefly unavailable is logged and lost for good. Reports should never delay interactive requests. They should also be sent again a few times after such temporary failures. Interactive requests must behave exactly as today and must never be resent.

Today every public method ends in post. post copies the body map, adds token, user_id, android_id and channel, and serialises it on the caller's thread. It then queues the exchange on a single-thread executor. The comment on that executor already admits the cost: one slow request, up to 5 s to connect plus 10 s to read, holds back every request queued after it. hzReport, update_user_ad_watch and smRiskAudit pass a null callback, so nobody waits for them. They still take a place in that same queue. The game reports usage_duration, game_pass and cash_out through hzReport, probably at fairly arbitrary moments, so a login or account fetch queued just after one of them pays for its latency.

The second gap is what happens on failure. Inside the queued lambda every exception ends in the catch, becomes e.toString(), and is logged through JMLog.d. For a request with a callback that is fine, because the caller gets onError and can decide what to do. For a report there is no caller, so an UnknownHostException on a train or a 503 during a deploy simply drops the ad statistics or the cash-out event.

The two problems share one cause: reports and interactive requests are treated the same. I want to split them at the point where they enter the class. The three report methods will call a new private postReport instead of post. postReport builds the same JSON and runs it on its own single-thread ScheduledExecutorService. The building step moves into a helper, withCommonFields, that both paths share, so the copied map, the overwritten common keys and the serialise-on-caller's-thread rule stay identical. The HTTP exchange itself moves into exchange(path, json), which returns a small Exchange holder with the parsed response, the error text and a retryable flag. The interactive path keeps using the old executor, logs with the same "path -> ..." text, and still calls deliver only when the callback is non-null.

I am deliberately not keying this on "callback is null". A caller could pass null to wxPay or bindWx, and resending a withdrawal because it looked like a report would be far worse than losing a statistic. Only the three methods that were written as reports opt in, by name. Every other method, with or without a callback, keeps its single attempt on the shared queue.

Deciding what counts as temporary needs the HTTP status, which the present code never looks at. getInputStream throws for error statuses, so a 404 and a connection refusal both end up as an exception string. In exchange I call connection.getResponseCode() after writing the body and before opening the input stream. If it throws, status stays -1, which means no status line arrived: DNS failure, refused connection, connect or read timeout. Otherwise it holds the real code. isTransient accepts -1, 502, 503 and 504. A 500 or a 4xx is not retried, because the server probably processed or rejected the body and would answer the same way again. A response that parsed, even with a nonzero code, is never retryable, because retryable requires response == null.

Calling getResponseCode first must not change what an interactive caller sees. For a 2xx status getInputStream returns the same stream. For an error status getInputStream still throws afterwards, with the same exception that previously surfaced, so deliver still reports -1 with that text. If the network fails during getResponseCode, the exception lands in the same catch with its own text. In practice a connection failure already surfaces in getOutputStream, before getResponseCode is reached. The log line and the onResponse and onError contract are therefore unchanged for login, account, protocol list, withdrawal and the rest.

For the retry itself I use schedule rather than Thread.sleep. Sleeping on the report thread would make one offline report block every later report for the whole backoff. Scheduling lets the thread send other reports in the meantime. The delays are 2000, 8000 and 30000 ms, held in REPORT_RETRY_DELAYS_MS. sendReport takes the attempt number: attempt 1 is the first send, and after a retryable failure it schedules attempt + 1 with delay REPORT_RETRY_DELAYS_MS[attempt - 1]. Once attempt exceeds the array length, it logs that the report was dropped after that many attempts. A report therefore gets at most four sends spread over about 40 seconds. That is enough to ride out a brief outage without growing an unbounded in-memory backlog.

The trade-off is ordering and duplicates. A report that is being retried can now reach the server after a report made later, and reports no longer keep their call order relative to interactive requests. The body does not depend on order, since it was serialised at call time with the token and statistics of that moment. Any server-side sequencing still has to be checked, though I expect these events are aggregated. Duplicates come from a -1 caused by a read timeout after the body was written: the server may have recorded the event and then answered slowly. I accept this because the alternative is silent loss, and I keep 500 out of the retryable set so at least an explicit server error is not resent.

One odd case is a malformed or unset Server_Url. new URL throws before any status is known, so status is -1 and the report is tried four times before being dropped. That wastes three cheap attempts but does no harm. Distinguishing it would mean special-casing exception types for little gain.

Take an example. Suppose hzReport("usage_duration", {seconds: 30}) is called while the device has no network. Today the exchange throws, the log shows "/hz/report -> java.net.UnknownHostException: ...", and the event is gone. With the new lines the same first log appears. Then comes "/hz/report attempt 2 in 2000 ms", then attempts 3 and 4 after 8000 and 30000 ms. If the network is back by then, the fourth send logs the parsed response. If the server instead answers HTTP 500, status is 500, isTransient is false, and the report is logged once exactly as today.

A second example: update_user_ad_watch(-1, "-1") is called, and its connection hangs for the full 10 s read timeout. loginById is called a moment later. Today the login waits behind the report and the LoginDataJM callback arrives more than 10 s late. Afterwards the report sits on reportExecutor and the login runs immediately on executor. The report's ad_total, avg_ecpm, first_ad and last_ad are still the values read when update_user_ad_watch was called, including in any retry, because the retry resends the same JSON string. I note that in that method's comment.

Comments have to follow. The header comment describes a single queue in call order and says null-callback methods only log. It now has to describe the two paths and the retry rule. The executor comment should say it serves only requests sent through post. The hzReport javadoc should mention that the outcome is logged and a temporary failure is retried. The comments about Server_Url being read when the request runs and about getInputStream throwing move into exchange unchanged, because they remain true, now also for retries.

A Robolectric test against a local HTTP server should pin down four things. A report answered with 503 is sent again, and one answered with 500 is not. A report is dropped after the fourth attempt. A loginById callback arrives while a report is stalled on a server that never answers. An interactive request answered with 503 produces exactly one onError(-1, ...) and exactly one request at the server. The test needs to advance the scheduler for the delays and idle the main looper for deliver.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton through which every SDK request passes. Each public method builds a
- * body map and hands it to post. post adds the common fields, serialises the body on the caller's
- * thread and queues the exchange on one background thread, so requests run one at a time in call
- * order. Methods that pass a null callback only log the answer. getUserAccount wraps its callback
- * so the account is cached in JMConstant first.
+ * body map and hands it to post, or to postReport for the three reports nobody waits for. Both add
+ * the common fields and serialise the body on the caller's thread. post queues the exchange on one
+ * background thread, so those requests run one at a time in call order and are sent exactly once;
+ * a null callback there only logs the answer. Reports run on a second thread, are only logged, and
+ * are sent again a few times when the server could not be reached or was briefly unavailable.
+ * getUserAccount wraps its callback so the account is cached in JMConstant first.
  */
 package com.sdk.jumeng.network;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与 SDK 服务端的 HTTP/JSON 通信。地址为宿主设置的 SDKKey.Server_Url；请求在后台线程执行，
@@ -46,10 +50,20 @@
     }.getType();
     private static ApiRequest instance;
     /**
-     * One thread: a slow request, up to 5 s to connect plus 10 s to read, holds back every request
-     * queued after it.
+     * Requests sent through post. One thread: a slow request, up to 5 s to connect plus 10 s to
+     * read, holds back every request queued after it here, but never waits for a report.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Reports sent through postReport. A retry is scheduled rather than slept on, so other reports
+     * go out in the meantime; a retried report may therefore arrive after reports made later.
+     */
+    private final ScheduledExecutorService reportExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delays in ms before the second, third and fourth attempt of a report; after the last one a
+     * report that still fails is logged and dropped.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {2000, 8000, 30000};
     /**
      * Answers are posted to the main looper, so callbacks run only when that looper processes
      * messages; in a Robolectric test it has to be idled.
@@ -74,13 +88,13 @@
 
     /**
      * No callback: the outcome is only logged, and data is serialised along with the rest of the
-     * body.
+     * body when the call is made. A temporary failure sends the same body again.
      */
     public void hzReport(String event, Object data) {
         Map<String, Object> body = new HashMap<>();
         body.put("event", event);
         body.put("data", data);
-        post("/hz/report", body, null);
+        postReport("/hz/report", body);
     }
 
     /**
@@ -131,7 +145,7 @@
     // 上报看广告情况与本地广告统计
     public void update_user_ad_watch(int type, String value) {
         // The statistics are read when the call is made, so later changes to JMConstant are not in
-        // this report.
+        // this report, nor in any retry of it.
         JMConstant constant = JMConstant.getInstance();
         Map<String, Object> body = new HashMap<>();
         body.put("type", type);
@@ -140,7 +154,7 @@
         body.put("avg_ecpm", constant.avg_ecpm);
         body.put("first_ad", constant.first_ad);
         body.put("last_ad", constant.last_ad);
-        post("/user/ad_watch", body, null);
+        postReport("/user/ad_watch", body);
     }
 
     public void smRiskAudit(Context context) {
@@ -148,7 +162,7 @@
         body.put("sm_id", JMConstant.getInstance().getSm_id());
         body.put("oaid", JMConstant.getInstance().getMsa_id());
         body.put("package", context.getPackageName());
-        post("/risk/audit", body, null);
+        postReport("/risk/audit", body);
     }
 
     public void getPrivacyAgreement(RequestCallback<?> callback) {
@@ -186,8 +200,45 @@
         post("/user/cancel", new HashMap<>(), callback);
     }
 
+    // 请求：按调用顺序执行，只发送一次
+    private void post(final String path, Map<String, Object> params, final RequestCallback<?> callback) {
+        final String json = withCommonFields(params);
+        executor.execute(() -> {
+            Exchange result = exchange(path, json);
+            JMLog.d(path + " -> " + result.describe());
+            if (callback != null) {
+                deliver(callback, result.response, result.error);
+            }
+        });
+    }
+
+    /**
+     * Sends a report nobody waits for. It never queues behind a request sent through post, and a
+     * temporary failure schedules the same JSON again, so every attempt carries JMConstant as it
+     * was at the time of the call.
+     */
+    private void postReport(final String path, Map<String, Object> params) {
+        final String json = withCommonFields(params);
+        reportExecutor.execute(() -> sendReport(path, json, 1));
+    }
+
+    private void sendReport(final String path, final String json, final int attempt) {
+        Exchange result = exchange(path, json);
+        JMLog.d(path + " -> " + result.describe());
+        if (!result.retryable) {
+            return;
+        }
+        if (attempt > REPORT_RETRY_DELAYS_MS.length) {
+            JMLog.d(path + " dropped after " + attempt + " attempts");
+            return;
+        }
+        final long delay = REPORT_RETRY_DELAYS_MS[attempt - 1];
+        JMLog.d(path + " attempt " + (attempt + 1) + " in " + delay + " ms");
+        reportExecutor.schedule(() -> sendReport(path, json, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
     // 公共参数：token、用户、设备与渠道
-    private void post(final String path, Map<String, Object> params, final RequestCallback<?> callback) {
+    private String withCommonFields(Map<String, Object> params) {
         // Copied into a new HashMap because callers pass immutable maps such as
         // Collections.singletonMap, which would reject the puts below; a caller key with the same
         // name as a common field is overwritten.
@@ -199,38 +250,52 @@
         body.put("channel", constant.getChannel());
         // Serialised here on the caller's thread, so the body reflects JMConstant at the time of
         // the call, not when the queued request runs.
-        final String json = GsonUtil.objToJson(body);
-        executor.execute(() -> {
-            ResponseModel<JsonElement> response = null;
-            String error;
-            try {
-                // Server_Url is read when the request runs, so a change also affects requests
-                // already queued; the path is appended, e.g. a base URL plus /user/login.
-                HttpURLConnection connection = (HttpURLConnection) new URL(SDKKey.Server_Url.getParams() + path).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                // setDoOutput makes HttpURLConnection send a POST.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-                // getInputStream throws for HTTP error statuses, so such an answer is never parsed
-                // and becomes code -1 with the exception text.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    response = GsonUtil.gson.fromJson(in, RESPONSE_TYPE);
-                }
-                // The server's msg becomes the error text for a nonzero code; for code 0 it is not
-                // used.
-                error = response == null ? "empty response" : response.getMsg();
-            } catch (Exception e) {
-                error = e.toString();
-            }
-            JMLog.d(path + " -> " + (response == null ? error : GsonUtil.objToJson(response)));
-            if (callback != null) {
-                deliver(callback, response, error);
-            }
-        });
+        return GsonUtil.objToJson(body);
+    }
+
+    /**
+     * Runs one exchange on the calling background thread.
+     */
+    private Exchange exchange(String path, String json) {
+        ResponseModel<JsonElement> response = null;
+        String error;
+        int status = -1;
+        try {
+            // Server_Url is read when the request runs, so a change also affects requests
+            // already queued; the path is appended, e.g. a base URL plus /user/login.
+            HttpURLConnection connection = (HttpURLConnection) new URL(SDKKey.Server_Url.getParams() + path).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            // setDoOutput makes HttpURLConnection send a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // Read first so a failed report knows whether the server answered at all; an error
+            // status still makes getInputStream throw below.
+            status = connection.getResponseCode();
+            // getInputStream throws for HTTP error statuses, so such an answer is never parsed
+            // and becomes code -1 with the exception text.
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                response = GsonUtil.gson.fromJson(in, RESPONSE_TYPE);
+            }
+            // The server's msg becomes the error text for a nonzero code; for code 0 it is not
+            // used.
+            error = response == null ? "empty response" : response.getMsg();
+        } catch (Exception e) {
+            error = e.toString();
+        }
+        return new Exchange(response, error, response == null && isTransient(status));
+    }
+
+    /**
+     * -1 means no status line arrived: the connection failed or timed out. 502, 503 and 504 mean a
+     * gateway or the server was briefly unavailable. Any other status, including 500, may already
+     * have been processed or would fail the same way again.
+     */
+    private static boolean isTransient(int status) {
+        return status == -1 || status == 502 || status == 503 || status == 504;
     }
 
     private void deliver(final RequestCallback<?> callback, final ResponseModel<JsonElement> response, final String error) {
@@ -247,4 +312,23 @@
             }
         });
     }
+
+    /**
+     * What one exchange produced, and whether sending the same body later may succeed.
+     */
+    private static final class Exchange {
+        final ResponseModel<JsonElement> response;
+        final String error;
+        final boolean retryable;
+
+        Exchange(ResponseModel<JsonElement> response, String error, boolean retryable) {
+            this.response = response;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        String describe() {
+            return response == null ? error : GsonUtil.objToJson(response);
+        }
+    }
 }
